When someone starts signing up with Facebook and then backs out, the screen shows the same Facebook failure message as for a real error, although nothing went wrong. Cancelling should bring the user back to the sign-up form without any error. The loading state must still end and the Facebook session must still be cleared, and real Facebook errors must keep showing their message.

onCancel handles a deliberate choice by the user as if it were a failure. It loads R.string.global_error_facebook_failure and passes it to showError, which posts a ShowErrorEvent. onError loads the same string, so the user cannot tell a cancelled attempt from a broken one. The likely cause is that showError has two jobs: it reports a message, and it also cleans up by setting consentRequested to false and calling facebookLoginManager.logOut(). onCancel even repeats both cleanup steps after showError has done them, so one cancel logs out twice.

Only the reporting is wrong for a cancel; the cleanup is still needed. consentRequested is the loading flag of the Facebook path, and if it stayed true after a cancel, the screen would probably keep showing progress. I therefore want the cleanup in a small private function, resetFacebookLogin, which onCancel calls on its own and showError calls in addition to posting its event. Simply dropping the showError call from onCancel would also work, because the two cleanup lines are already there. However, the same pair of steps would then live in two places and could drift apart. Giving showError an optional or empty message is worse, since a function with that name would sometimes show nothing.

Take a cancel while consentRequested is true. Today it posts a ShowErrorEvent carrying the Facebook failure string, sets the flag to false twice and calls logOut twice. Afterwards it posts no event, sets the flag to false once and calls logOut once. Now take onError with a FacebookException. Today that posts a ShowErrorEvent with the same string, clears the flag and logs out once, and all of this remains true afterwards.

One detail does shift inside showError: logOut currently runs after the event is posted, and it will run just before it. Both calls still happen within the same showError call, and the event carries only the message, so I do not expect the screen to behave differently. The debug line in onCancel stays, so a cancel can still be found in the log. The comment on onError says that the user sees the same string as on cancel. That stops being true, so it has to be reworded. I should still check that the fragment does not use the error event to tidy up anything else after a cancel, though that is probably not the case.

A test should set consentRequested to true, call onCancel, and verify that no ShowErrorEvent is posted, that the flag is false and that logOut is called exactly once. A second test should call onError and verify that the event with the failure string is still posted, along with the same cleanup. Together they keep the two callbacks distinct, so a later refactoring cannot quietly merge them again.

@@ -158,16 +158,18 @@
         }
     }
 
+    /**
+     * Cancelling is the user's own choice, not a failure, so no error event is posted. The user
+     * just returns to the form and can pick any sign-up method again.
+     */
     override fun onCancel() {
         Timber.d("Facebook login is canceled")
-        val errorMessage = resources.getString(R.string.global_error_facebook_failure)
-        showError(errorMessage)
-        viewState.consentRequested.value = false
-        facebookLoginManager.logOut()
+        resetFacebookLogin()
     }
 
     /**
-     * Only the cause is logged here. The user sees the same generic string as on cancel.
+     * Only the cause is logged here. The user sees a generic failure string, unlike on cancel,
+     * where nothing is shown.
      */
     override fun onError(error: FacebookException) {
         Timber.e(error.cause)
@@ -188,10 +190,18 @@
 
     // region Private methods
     private fun showError(message: String) {
-        // Only the Facebook paths use this. It clears the loading flag and the Facebook session as
-        // well as posting the error.
+        // Only the Facebook paths use this. It ends the Facebook attempt as well as posting the
+        // error.
+        resetFacebookLogin()
+        postEvent(ShowErrorEvent(message))
+    }
+
+    /**
+     * Clears the loading flag and the Facebook session, so the next attempt starts clean. It posts
+     * no event, which lets onCancel use it without showing an error.
+     */
+    private fun resetFacebookLogin() {
         viewState.consentRequested.value = false
-        postEvent(ShowErrorEvent(message))
         facebookLoginManager.logOut()
     }
 
